When one batch of a report generation pass fails, the job leaves a mess behind. If composing a batch throws, the rest of the pass is abandoned. The task ids of that batch and of every later batch stay in the shared running set, so later reads probably keep skipping those tasks until the process restarts. The deprecated left-task path is worse still: a failing send aborts it the same way.

A failing batch should be logged and counted, and the remaining batches should still go out. Every task id read in a pass must be released again, whatever went wrong.

Today the batch loop in execute reads the report components for a pass and splits them into batches by ceiling division. For each batch it calls composeBatchRequests. If the result is not null, it calls sendBatchRequests inside a try/catch that logs "::: [sendBatchRequests] failed, error message is:". After that it walks the batch's sublist and removes each getTaskId() from runningSet. Only the send call is protected. An exception from composeBatchRequests skips the rest of the loop body, including the release of that batch's ids, and leaves the for loop entirely. It falls through to the outer catch, which prints the trace, clears the thread-local unprocessed list and ends the run.

The cost shows up in runningSet. The ids of the failing batch and of every batch after it were added by the read, and nothing ever takes them out. DataHelper2 adds each report's task id to runningSet and checks the result of add. That probably means a task whose id is still in the set is treated as already running and skipped by later reads. One exception in one compose call can therefore park a whole pass worth of tasks indefinitely.

Here is an example with 120 components and a batch size of 50. The present lines give three batches: 0 to 49, 50 to 99 and 100 to 119. Suppose composing the second batch throws. Batch one is sent and ids 0 to 49 leave runningSet. The exception reaches the outer catch, so ids 50 to 119 stay in the set, the third batch is never composed, the thread-local list is cleared and the End Time line is still logged. Under the new lines, the second batch is logged as failed and its 50 ids are released in a finally. The third batch is composed and sent, and its 20 ids are released. The pass reports one failed batch and the read loop carries on as it does after a successful pass.

The deprecated processLeftUnprocessedTaskList has a copy of the same loop without even the send catch. Its own comment says that a send failure propagates with the remaining batches unsent and their ids still in runningSet. Having two copies of the batching logic means it has to be fixed twice. I move the batching into one private method, processBatches, and call it from both places. I don't patch each loop in place, because the two would drift again, and the deprecated copy has already drifted once.

processBatches takes the list for a pass and returns the number of failed batches. It keeps the ceiling division and the inclusive-then-exclusive end index arithmetic exactly as they are, and it carries over the comments that explain them. Each batch runs in a try/finally. The finally releases the batch's ids and records how far release has got. The whole loop, including the read of the configured batch size and the division, sits inside an outer try/finally that releases everything from that point to the end of the list. Even an Error thrown mid-loop, or an exception from the division itself, then leaves no id of this pass claimed. remove on the ConcurrentSkipListSet is idempotent, so releasing a range twice after a failure in the inner finally does no harm.

The per-batch work goes into a second helper, processBatch, which returns false when the batch failed. A compose exception is caught there and logged with a message in the same shape as the existing send message, naming composeBatchRequests. The send keeps its exact existing log text. A null compose result still just skips the send and counts as success, as the present comment describes. I also count a false return from sendBatchRequests as a failed batch. The abstract method already returns a boolean that nobody reads. This only feeds the failure count and a warning line, so nothing in the control flow depends on it.

The release loop moves into a static releaseTaskIds helper. Both the per-batch finally and the outer finally use it, so the removal from runningSet is written once.

In execute, the batch block shrinks to a call to processBatches plus a warning when the returned count is above zero. The do/while condition, the empty-read return, the thread-local checks and the finally that clears the exclusive flag are untouched. The outer catch now only sees read failures and anything that escapes processBatches after its ids have been released. Its comment, which says composing failures land there and abandon the remaining batches, becomes false and has to be rewritten. The class header comment also describes release only "after each batch", and the runningSet Javadoc says only "running set". I extend both to say that ids of batches never reached are released as well. I add a sentence to the Javadoc of composeBatchRequests and sendBatchRequests, so a subclass author knows an exception there fails only the current batch.

One behaviour change a caller would notice is in the run-level outcome of a compose exception. It no longer clears the thread-local unprocessed list and no longer ends the run. The pass continues and the do/while decides as usual whether to read again. That is what already happens for send failures, which are caught per batch today. Whether the next read returns the same components again probably depends on the status DataHelper2 stores for them; that still has to be checked. A compose that always fails for a component behaves exactly like a send that always fails today.

A second example covers a misconfigured batch size of zero. Today totalCount / batchSize throws ArithmeticException before the for loop starts. All 120 ids read in the pass stay in runningSet and the outer catch ends the run. Under the new lines the same exception is raised inside processBatches' outer try. The finally releases ids 0 to 119 from runningSet and the exception then reaches the outer catch as before, so the run still ends the same way, just without leaking ids.

For processLeftUnprocessedTaskList, the call to processBatches means a failing send is now caught and logged instead of propagating, and the later batches are still sent. The method is private, deprecated and not called from within the class, so no caller depends on the propagation. Its comment describes that propagation and must be replaced.

Edge cases I have checked against the new lines: an empty list never reaches processBatches, because both callers return on null or empty first. A list that is an exact multiple of the batch size produces no trailing empty batch, because the modulo test is unchanged. When the last batch is short, the clamp to totalCount - 1 and the increment still give an exclusive end equal to totalCount, so the outer finally finds releasedCount equal to totalCount and does nothing. If releaseTaskIds itself throws inside a batch's finally, releasedCount is not advanced, and the outer finally retries from that batch's start.

A test should build a subclass whose composeBatchRequests throws for the second of three batches. With 120 components and batch size 50, it should assert that sendBatchRequests is still called for the third batch, that runningSet ends empty and that the exclusive flag is cleared. A second test should make sendBatchRequests throw or return false and check that the failure count is reflected in the warning while all ids are released. A third should force a failure before the loop, such as a zero batch size, and assert that every id of the pass has left runningSet when the exception reaches execute's catch.

None of the abstract signatures, the public static fields or the existing send log text change, so the subclasses and DataHelper2 compile and behave as before apart from the failure handling described.

@@ -1,9 +1,12 @@
 /*
  * Defines the shared run loop for report generation jobs. execute checks and sets an exclusive
  * flag, reads report components for the subclass's task ids, priority and output type, then splits
- * them into batches that the subclass composes into a request object and sends. After each batch,
- * the task ids of its components are removed from the static runningSet. A per-thread list of
- * unprocessed tasks decides whether reading repeats, and it is emptied when the run fails.
+ * them into batches that the subclass composes into a request object and sends. Each batch is
+ * handled on its own: a failing compose or send is logged and counted, and the later batches still
+ * go out. After each batch, the task ids of its components are removed from the static runningSet,
+ * and ids of batches never reached are released as well, so no id read in a pass stays claimed.
+ * A per-thread list of unprocessed tasks decides whether reading repeats, and it is emptied when
+ * the run fails.
  * Subclasses supply the flag handling, the read parameters and the compose and send steps; once
  * the flag is set, a finally block clears it on every path.
  */
@@ -23,7 +26,9 @@
 
 public abstract class AbstractReportGenRequestJob implements Runnable {
 	/**
-	 * running set
+	 * running set: task ids claimed by a read and not yet released. Every id
+	 * read in a pass is removed again once its batch is done, whether the
+	 * batch succeeded or failed.
 	 */
 	public static final ConcurrentSkipListSet<Long> runningSet = new ConcurrentSkipListSet<Long>();
 	/**
@@ -68,7 +73,8 @@
 	public abstract ITaskDuplicatedArticleImageService getTaskArticleImageService();
 
 	/**
-	 * compose batch requests
+	 * compose batch requests. An exception thrown here is logged and only
+	 * fails the current batch; the task ids of the batch are released anyway.
 	 * 
 	 * @param reportComponents
 	 * @return
@@ -77,7 +83,8 @@
 			List<ReportComponent> reportComponents);
 
 	/**
-	 * send batch requests
+	 * send batch requests. An exception thrown here, or a false result, is
+	 * logged as a failed batch; later batches are still sent.
 	 * 
 	 * @param obj
 	 * @return
@@ -153,47 +160,13 @@
 						+ "][autopopulate]processing _genericReportComponents:"
 						+ genericReportComponents.size());
 
-				int totalCount = genericReportComponents.size();
-				int batchSize = ConfigProperties.getMonitorJobBatchSize();
-				// Ceiling division: 120 components with batch size 50 give 2 full batches plus 1
-				// for the remainder, 3 in all.
-				int batchCount = totalCount / batchSize;
-				if (totalCount % batchSize != 0) {
-					batchCount++;
-				}
-				for (int i = 0; i < batchCount; i++) {
-					int startIndex = i * batchSize;
-					// Inclusive end index, clamped to the last element. For the third of those
-					// batches it goes from 149 down to 119, then the increment makes it 120, the
-					// exclusive end that subList expects.
-					int lastIndex = (i + 1) * batchSize - 1;
-					if (lastIndex > totalCount - 1) {
-						lastIndex = totalCount - 1;
-					}
-					lastIndex++;
-					Object obj = this
-							.composeBatchRequests(genericReportComponents
-									.subList(startIndex, lastIndex));
-					// A null request skips sending, but the ids of this batch are still released
-					// below.
-					if (obj != null) {
-						// A failing send is logged and does not stop later batches or the id
-						// release that follows.
-						try {
-							this.sendBatchRequests(obj);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							log.error("::: [sendBatchRequests] failed, error message is:"
-									+ e1.getMessage());
-						}
-					}
-					// release the processed task ids
-					for (ReportComponent obj2 : genericReportComponents
-							.subList(startIndex, lastIndex)) {
-						// Ids leave runningSet after each batch whatever the send outcome,
-						// including those of components the compose step left out.
-						runningSet.remove(obj2.getTaskId());
-					}
+				// Every batch is composed and sent on its own; a failing batch is logged and
+				// counted, and the ids of all components read in this pass leave runningSet.
+				int failedBatchCount = this
+						.processBatches(genericReportComponents);
+				if (failedBatchCount > 0) {
+					log.warn(":::[" + getJobName() + "][autopopulate]"
+							+ failedBatchCount + " batch(es) failed in this pass.");
 				}
 				if ((null != myLeftUnpTaskList)
 						&& (myLeftUnpTaskList.size() != 0)) {
@@ -205,8 +178,9 @@
 			} while ((null == myLeftUnpTaskList)
 					|| (myLeftUnpTaskList.size() == 0));
 		} catch (Exception e) {
-			// Failures in reading, composing or id release land here rather than in the per-send
-			// catch above, and the remaining batches of the run are abandoned.
+			// Failures in reading land here, as does anything that escapes the batch processing
+			// after the ids of its pass have been released; compose and send failures are handled
+			// per batch and do not reach this catch.
 			e.printStackTrace();
 			// On error, clear the unprocessed tasks left in the thread local
 			// so that they are never processed again.
@@ -234,9 +208,9 @@
 	 */
 	@Deprecated
 	private void processLeftUnprocessedTaskList() {
-		// Performs one pass of the execute loop, but only when the thread-local list holds tasks,
-		// and without the per-send catch. A send failure therefore propagates to the caller with
-		// the remaining batches unsent and their ids still in runningSet.
+		// Performs one pass of the execute loop, but only when the thread-local list holds tasks.
+		// Batches are handled exactly as in execute, so a failing batch is logged and counted,
+		// the remaining batches are still sent and no id of the pass stays in runningSet.
 		List<UnprocessedTask> myLeftUnpTaskList = myUnprocessedTaskList
 				.get();
 		if ((null != myLeftUnpTaskList) && (myLeftUnpTaskList.size() != 0)) {
@@ -265,37 +239,120 @@
 					+ genericReportComponents.size());
 
 			// start compose batch requests
-			int totalCount = genericReportComponents.size();
+			int failedBatchCount = this.processBatches(genericReportComponents);
+			if (failedBatchCount > 0) {
+				log.warn(":::[" + getJobName() + "][autopopulate]"
+						+ failedBatchCount + " batch(es) of left tasks failed.");
+			}
+
+		} else {
+			log.info(":::[" + getJobName()
+					+ "][autopopulate] have no unprocessed tasks.");
+		}
+
+	}
+	/**
+	 * compose and send the given report components batch by batch. A batch
+	 * whose compose or send step throws, or whose send reports false, is
+	 * logged and counted, and the later batches are still processed. The
+	 * task ids of all given components are removed from the running set
+	 * before this method returns, also when it ends with an error.
+	 * 
+	 * @param reportComponents
+	 * @return number of failed batches
+	 */
+	private int processBatches(List<ReportComponent> reportComponents) {
+		int totalCount = reportComponents.size();
+		// components before this index have already had their task ids released
+		int releasedCount = 0;
+		int failedBatchCount = 0;
+		try {
 			int batchSize = ConfigProperties.getMonitorJobBatchSize();
+			// Ceiling division: 120 components with batch size 50 give 2 full
+			// batches plus 1 for the remainder, 3 in all.
 			int batchCount = totalCount / batchSize;
 			if (totalCount % batchSize != 0) {
 				batchCount++;
 			}
 			for (int i = 0; i < batchCount; i++) {
 				int startIndex = i * batchSize;
+				// Inclusive end index, clamped to the last element. For the third of
+				// those batches it goes from 149 down to 119, then the increment
+				// makes it 120, the exclusive end that subList expects.
 				int lastIndex = (i + 1) * batchSize - 1;
 				if (lastIndex > totalCount - 1) {
 					lastIndex = totalCount - 1;
 				}
 				lastIndex++;
-				Object obj = this.composeBatchRequests(genericReportComponents
-						.subList(startIndex, lastIndex));
-				if (obj != null) {
-					this.sendBatchRequests(obj);
-				}
-				// release the processed task ids
-				for (ReportComponent obj2 : genericReportComponents.subList(
-						startIndex, lastIndex)) {
-					runningSet.remove(obj2.getTaskId());
-				}
-			}
-
-		} else {
-			log.info(":::[" + getJobName()
-					+ "][autopopulate] have no unprocessed tasks.");
-		}
-
-	}
+				List<ReportComponent> batch = reportComponents.subList(
+						startIndex, lastIndex);
+				try {
+					if (!this.processBatch(batch)) {
+						failedBatchCount++;
+						log.warn(":::[" + getJobName() + "] batch " + (i + 1)
+								+ "/" + batchCount + " with " + batch.size()
+								+ " components failed.");
+					}
+				} finally {
+					// Ids leave runningSet after each batch whatever the outcome,
+					// including those of components the compose step left out.
+					releaseTaskIds(batch);
+					releasedCount = lastIndex;
+				}
+			}
+		} finally {
+			// Whatever the loop did not reach, for example because an error
+			// escaped it, is released here.
+			if (releasedCount < totalCount) {
+				releaseTaskIds(reportComponents.subList(releasedCount,
+						totalCount));
+			}
+		}
+		return failedBatchCount;
+	}
+
+	/**
+	 * compose and send one batch of report components
+	 * 
+	 * @param batch
+	 * @return false when composing or sending the batch failed
+	 */
+	private boolean processBatch(List<ReportComponent> batch) {
+		Object obj;
+		try {
+			obj = this.composeBatchRequests(batch);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			log.error("::: [composeBatchRequests] failed, error message is:"
+					+ e2.getMessage());
+			return false;
+		}
+		// A null request skips sending, but the ids of this batch are still
+		// released by the caller.
+		if (obj == null) {
+			return true;
+		}
+		try {
+			return this.sendBatchRequests(obj);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			log.error("::: [sendBatchRequests] failed, error message is:"
+					+ e1.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * remove the task ids of the given report components from the running set
+	 * 
+	 * @param reportComponents
+	 */
+	private static void releaseTaskIds(List<ReportComponent> reportComponents) {
+		for (ReportComponent reportComponent : reportComponents) {
+			runningSet.remove(reportComponent.getTaskId());
+		}
+	}
+
 	/**
 	 * get output type
 	 *
